The hole-cutting screen keeps two copies of its drawing rules. The OutOfMemoryError fallback repeats every shape branch from the normal path line for line, and a comment there warns that the two must be kept in step by hand. On top of that, every control (blur toggle, size bar, shape spinner, touch down and touch move) repeats the same three steps: redraw, show, publish. Adding or adjusting a shape today means touching the drawing code twice and is easy to get wrong. I'd like one copy of the shape rules and one redraw path, with the visible behaviour unchanged.

Today punchAHoleInABitmap does all its work inside a try block. It draws the source frame into the shared bitmap, sets up a CLEAR paint and a white SRC_IN stroke paint, builds rectF from the anchor, and then runs an if/else chain over position from 0 to 10. The catch for OutOfMemoryError calls Util.megabytesFree, allocates a fresh bitmap of the source's size, and then repeats every one of those steps verbatim: both paints, rectF and the whole eleven-branch chain. The comment in that block says plainly that it "has to stay in step with the try block". That is exactly the kind of copy that drifts. A new shape added only to the try branch would leave the frame uncut after a memory failure, and nothing would point that out.

The fallback only needs two things the normal path does not: a new target bitmap, and a second pass over the same drawing. So I give punchAHoleInABitmap a retryOnOutOfMemory flag. The existing three-argument signature stays and forwards with true. In the catch, the method frees memory, replaces bitmap and calls itself once more with false. On that second attempt a repeated OutOfMemoryError is rethrown. This matches today's behaviour, because the old catch block had no handler of its own, so an error raised while it ran also propagated.

I considered the more obvious extraction, which moves the body of the try into a separate drawing method and calls it from both try and catch. It would read well. But the whole chain sits at try-block indentation, and moving it into its own method means re-indenting more than a hundred lines that do not otherwise change. Recursing with a flag keeps the existing branches exactly where they are and deletes only the copy. A retry loop around the try would have the same re-indenting cost, plus a loop counter that hides the intent.

The recursion passes the parameters x and y, not imageXCoord and imageYCoord. This matters for position 0, which shifts imageXCoord left by size × 1.5 and imageYCoord up by 100 before it builds its path. In the old catch, those locals had already been shifted if the error arrived after that point, so the copied branch would shift them a second time. The retry now starts again from the untouched anchor. For an anchor of 540, 960 and size 200, the path's starting point is 585, 935 on the first attempt and on the retry alike. In the old fallback it could have landed 300 and 100 pixels further off. That is the only case where the result can differ from before, and it only happens after a memory failure.

The other shapes give identical results either way. Circles, polygons and stars use the unshifted coordinates. Rectangle-based shapes build rectF before any branch runs. Position 4 and position 10 pass the parameters x and y as corner radii, which the retry also passes unchanged. For position 3 with size 200 and an anchor at 540, 960, both attempts clear a circle of radius 300 centred there.

The returned object is also the same as before. The catch replaces the bitmap field before recursing, and the inner call draws into that new bitmap and returns it. The caller therefore still receives the freshly allocated bitmap, just as the old code returned the field after its catch. The comment saying callers share the object that the next call overwrites still holds.

The second duplication is in the callers. The blur listener, onProgressChanged, onItemSelected, and the ACTION_DOWN and ACTION_MOVE cases of onTouch each assign bm2 from punchAHoleInABitmap(bm1, x, y), pass bm2 to scratch_view.setImageBitmap and store it in Util.BITMAP. ACTION_MOVE even has stray blank lines inside that sequence. If one caller forgot the Util.BITMAP step, the editing screen would receive a stale frame while the preview looked right. I pull the three steps into one private redrawHole method that works on the fields.

redrawHole reads the x and y fields, never event or seek-bar values directly. That works because every caller already writes the field first. onProgressChanged sets size, onItemSelected sets CustomiseFrames.this.position, and onTouch sets x and y from the event. So the method needs no parameters and keeps the order of state update first, redraw second.

The blur listener gets simpler too. Both of its branches ended with the same redraw, and the comment above it admits that only the icon and the flag differ. The if/else now swaps only those two, and a single redrawHole call follows it. I update that comment so it no longer describes two redrawing branches.

onTouch keeps its structure. ACTION_UP still only records the position and invalidates without redrawing, and down and move still invalidate after the redraw. Only the three repeated lines collapse into the call, and the comment about down, move and up stays accurate.

The System.out.println call in onProgressChanged is left alone, because it is unrelated to the redraw. The class-level notes about bitmap, bm1 and bm2 describe the same sharing as before and need no change. The comment above the old catch must change, because the "stay in step" warning no longer applies. It now says the drawing runs once more from the original anchor, and that a second failure propagates.

Nothing outside the class depends on these private methods. ListOfFrames starts the activity with an intent, and the existing test starts it and calls next, which this work does not touch. The public surface stays as it is: next, setStar, setPolygon, onTouch and the lifecycle overrides.

A test should pin down that each control still publishes its redraw. After a size bar change, a spinner selection, a blur click and a touch down at a given point, Util.BITMAP should be the same object as the image shown in scratch_view, with the pixel at the anchor transparent for a circle. After ACTION_UP alone at a new point, Util.BITMAP should still be transparent at the old anchor and opaque at the new one. The retry path is hard to trigger for real, but a test that fakes the first failure could check that position 0 cuts at the same place on the retry as on a normal draw.

Finally, for the blur toggle, starting from isBlur true, one click should leave isBlur false, show the blur_on icon and produce a bitmap without the white outline. A second click should bring the outline back, exactly as the two separate branches do now.

@@ -219,29 +219,20 @@
 
 
         // Flips isBlur and redraws at the current x, y, so the outline appears or vanishes at
-        // once. Both branches redraw the same way; only the icon and the flag differ.
+        // once. The branches only swap the icon and the flag; the redraw follows them.
         blur.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (isBlur) {
-
                     blur.setImageResource(R.drawable.blur_on);
                     isBlur = false;
-
-                    bm2 = punchAHoleInABitmap(bm1, x, y);
-                    scratch_view.setImageBitmap(bm2);
-
-                    Util.BITMAP = bm2;
                 } else {
                     blur.setImageResource(R.drawable.blur_off);
                     isBlur = true;
-
-                    bm2 = punchAHoleInABitmap(bm1, x, y);
-                    scratch_view.setImageBitmap(bm2);
-                    Util.BITMAP = bm2;
-                }
+                }
+                redrawHole();
 
             }
         });
@@ -259,10 +250,7 @@
                 size = progress;
                 System.out.println();
 
-
-                bm2 = punchAHoleInABitmap(bm1, x, y);
-                scratch_view.setImageBitmap(bm2);
-                Util.BITMAP = bm2;
+                redrawHole();
 
 
             }
@@ -290,9 +278,7 @@
                 // Writes the outer field explicitly because the parameter of the same name hides
                 // it.
                 CustomiseFrames.this.position = position;
-                bm2 = punchAHoleInABitmap(bm1, x, y);
-                scratch_view.setImageBitmap(bm2);
-                Util.BITMAP = bm2;
+                redrawHole();
 
             }
 
@@ -436,10 +422,26 @@
     }
 
     /**
+     * Cuts the hole at the current x, y into bm1, shows the result in scratch_view and publishes it
+     * as Util.BITMAP. Every control that changes the hole goes through here.
+     */
+    private void redrawHole() {
+        bm2 = punchAHoleInABitmap(bm1, x, y);
+        scratch_view.setImageBitmap(bm2);
+        Util.BITMAP = bm2;
+    }
+
+    private Bitmap punchAHoleInABitmap(Bitmap src, float x, float y) {
+        return punchAHoleInABitmap(src, x, y, true);
+    }
+
+    /**
      * The parameters x and y hide the fields of the same name, and the round-rectangle branches
-     * use these parameters as corner radii.
-     */
-    private Bitmap punchAHoleInABitmap(Bitmap src, float x, float y) {
+     * use these parameters as corner radii. When retryOnOutOfMemory is true, an OutOfMemoryError
+     * replaces the shared bitmap and runs the whole drawing once more; the second attempt lets
+     * the error through.
+     */
+    private Bitmap punchAHoleInABitmap(Bitmap src, float x, float y, boolean retryOnOutOfMemory) {
         float imageYCoord = y;
         float imageXCoord = x;
 
@@ -573,111 +575,14 @@
         } catch (OutOfMemoryError e) {
 
             // On OutOfMemoryError, a new bitmap of the source's size replaces the shared one and
-            // the same drawing steps run again on it. When shapes are added or changed, this block
-            // has to stay in step with the try block.
+            // the drawing runs once more on it from the original anchor, through the same branches
+            // as above. A second OutOfMemoryError propagates to the caller.
+            if (!retryOnOutOfMemory) {
+                throw e;
+            }
             Util.megabytesFree();
             bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-
-            Paint paint = new Paint();
-            canvas.drawBitmap(src, 0, 0, paint);
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-
-            Paint p = new Paint();
-
-            canvas.drawBitmap(src, 0, 0, p);
-            p.setAntiAlias(true);
-            p.setStyle(Style.STROKE);
-            p.setColor(Color.WHITE);
-            p.setStrokeWidth(6.0f);
-            p.setStyle(Style.STROKE);
-            p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-            RectF rectF = new RectF(imageXCoord, imageYCoord, (imageXCoord + size + radius1), (imageYCoord + size + radius1));
-
-
-            if (position == 0) {
-                imageXCoord = imageXCoord - size * 1.5f;
-                imageYCoord = imageYCoord - 100f;
-                int width = (int) ((int) size + (int) radius1 + ((int) size + (int) radius1) * 1.3);
-                int height = (int) size + (int) radius1;
-
-                path = new Path();
-
-                path.moveTo(imageXCoord + width / 2, imageYCoord + height / 4);
-                path.cubicTo((imageXCoord + width / 5), imageYCoord, imageXCoord + width / 4, imageYCoord + 4 * height / 5, imageXCoord + width / 2, imageYCoord + height);
-                path.cubicTo(imageXCoord + 3 * width / 4, imageYCoord + 4 * height / 5, imageXCoord + 4 * width / 5, imageYCoord, imageXCoord + width / 2, imageYCoord + height / 4);
-
-                canvas.drawPath(path, paint);
-                if (isBlur) {
-                    canvas.drawPath(path, p);
-                }
-
-            } else if (position == 1) {
-
-                setPolygon(imageXCoord, imageYCoord, radius1 + size, 6);
-                canvas.drawPath(path, paint);
-                if (isBlur) {
-                    canvas.drawPath(path, p);
-                }
-
-            } else if (position == 2) {
-                setPolygon(imageXCoord, imageYCoord, radius1 + size, 8);
-                canvas.drawPath(path, paint);
-                if (isBlur) {
-                    canvas.drawPath(path, p);
-                }
-
-
-            } else if (position == 3) {
-                canvas.drawCircle(imageXCoord, imageYCoord, radius1 + size, paint);
-                if (isBlur) {
-                    canvas.drawCircle(imageXCoord, imageYCoord, radius1 + size, p);
-                }
-
-            } else if (position == 4) {
-                canvas.drawRoundRect(rectF, x, y, paint);
-                if (isBlur) {
-                    canvas.drawRoundRect(rectF, x, y, p);
-                }
-            } else if (position == 5) {
-                setStar(imageXCoord, imageYCoord, (radius1 + size), (radius1 + size) * 0.6f, 5);
-                canvas.drawPath(path, paint);
-                if (isBlur) {
-                    canvas.drawPath(path, p);
-                }
-
-            } else if (position == 6) {
-                setStar(imageXCoord, imageYCoord, (radius1 + size), (radius1 + size) * 0.6f, 6);
-                canvas.drawPath(path, paint);
-                if (isBlur) {
-                    canvas.drawPath(path, p);
-                }
-
-            } else if (position == 7) {
-                setStar(imageXCoord, imageYCoord, radius1 + size, (radius1 + size) * 0.6f, 10);
-                canvas.drawPath(path, paint);
-                if (isBlur) {
-                    canvas.drawPath(path, p);
-                }
-
-            } else if (position == 8) {
-                canvas.drawRect(rectF, paint);
-                if (isBlur) {
-                    canvas.drawRect(rectF, p);
-                }
-
-            } else if (position == 9) {
-                canvas.drawArc(rectF, 0, 320, true, paint);
-                if (isBlur) {
-                    canvas.drawArc(rectF, 0, 320, true, p);
-                }
-
-            } else if (position == 10) {
-                canvas.drawRect(rectF, paint);
-                canvas.drawCircle(imageXCoord, imageYCoord, radius1 + size, paint);
-                canvas.drawRoundRect(rectF, x, y, paint);
-            }
+            return punchAHoleInABitmap(src, x, y, false);
         }
 
 
@@ -755,9 +660,7 @@
                 y = eventY;
                 // Down and move cut the hole at the finger. Up only records the final position,
                 // which later redraws from the size bar, spinner or blur button reuse.
-                bm2 = punchAHoleInABitmap(bm1, x, y);
-                scratch_view.setImageBitmap(bm2);
-                Util.BITMAP = bm2;
+                redrawHole();
 
                 scratch_view.invalidate();
                 break;
@@ -769,11 +672,7 @@
             case MotionEvent.ACTION_MOVE:
                 x = eventX;
                 y = eventY;
-                bm2 = punchAHoleInABitmap(bm1, x, y);
-                scratch_view.setImageBitmap(bm2);
-
-
-                Util.BITMAP = bm2;
+                redrawHole();
 
                 scratch_view.invalidate();
                 break;
